The span helpers for key labels only work on index ranges, and the only size they offer is a fixed 80%. To shrink or color a hint inside a label, a caller has to count characters, repeat the call for every occurrence, and recount whenever the label changes. A label part that needs any other size cannot use these helpers at all. Callers should be able to style every occurrence of a given piece of text, and to choose the relative size themselves. Existing index-based calls must keep giving exactly the same result, and chaining must still work.

Today there are two span helpers on SpannableStringBuilder. applySmallSize attaches a RelativeSizeSpan(0.8f) to the range from startIndex to endIndex, and applyColorSpan attaches a ForegroundColorSpan to the same kind of range. Both use SPAN_INCLUSIVE_EXCLUSIVE and both return the builder. They are thin wrappers around setSpan, so everything about where the style goes is left to the caller.

That is awkward in two separate ways. First, the caller thinks in terms of text, such as the digit in the corner of a key, but has to translate this into offsets. If the label is later reworded, the offsets silently point at other characters, or setSpan throws because the range runs past the end. Second, the factor 0.8f is written inside applySmallSize, so a label that needs a part at 60% or at 125% has to leave the helpers and call setSpan directly, repeating the flag choice.

I want to solve both with the same small family of functions. For the size, I add applySizeSpan, which takes the range and a proportion. applySmallSize then becomes the special case that passes SMALL_SIZE_PROPORTION, which is 0.8f. For the text, each of the three helpers gets a version that takes a String called part instead of two indices, and styles every place where that text occurs.

The obvious alternative for the size is an extra parameter with a default value on applySmallSize. I decide against it for two reasons. A function called applySmallSize that enlarges text at 1.25f would be misleading. In addition, a default parameter changes the compiled signature, so any Java caller that passes only the two indices would stop compiling. Whether there are Java callers still has to be checked, but with a separate function the question does not matter.

For the text versions I considered a single function that returns the matching ranges, leaving callers to loop over them. That would only move the bookkeeping, and it would break the chained style that both helpers support by returning the builder. Overloads with the same names keep the call sites readable, and the compiler can tell them apart because one form starts with a String and the other with an Int.

The searching itself belongs in one place, so the size and color versions share a private helper, applySpanToMatches. It takes the text and a lambda that creates a span. The lambda matters: setSpan on an object that is already attached moves that object to the new range instead of adding a second one. If I passed one ready-made RelativeSizeSpan, only the last occurrence would stay styled. Calling newSpan() for each match gives every occurrence its own instance. The return type is CharacterStyle, which both RelativeSizeSpan and ForegroundColorSpan extend, so the helper needs that one extra import.

Take the label "a1b1", where both digits should be small. Under the present lines the caller writes applySmallSize(1, 2) and then applySmallSize(3, 4), and gets two RelativeSizeSpan objects with factor 0.8f on those ranges. Under the new lines, applySmallSize("1") finds the first match at index 1, sets a span on 1 to 2, continues searching from index 2, finds the match at 3 and sets a span on 3 to 4. The next search starts at 4 and returns -1, so the loop ends. The spans are the same as with the two index calls. If the label becomes "ab1", the old pair of calls covers the wrong characters first and then throws, because 4 is past the length 3, while the text version simply styles the range 2 to 3.

The second useful example is overlapping text. For the label "aaa" and the part "aa", the first match covers 0 to 2, and the search resumes at endIndex, which is 2. Only one character is left there, so nothing more matches. That is deliberate: two overlapping size spans would multiply, and the middle character would end up at 0.64 of the surrounding size. Resuming at the end of each match means that one call never scales the same character twice.

An empty part needs explicit handling. Searching for an empty string succeeds at the start index itself, and adding a length of zero would never advance it, so the loop would run forever while attaching spans. The helper therefore does nothing when part is empty. A part that does not occur also leaves the builder unchanged, which seems the right result for optional hints. Matching is case-sensitive, because on a key "a" and "A" are different labels and silently styling both would be surprising.

The range form of applySmallSize has to stay exactly as it is for callers. It now delegates to applySizeSpan with the same indices and the factor 0.8f, and applySizeSpan uses the same flag, SPAN_INCLUSIVE_EXCLUSIVE. A range that is out of bounds still reaches setSpan unchecked, so it fails in the same way as before. The body of the range form of applyColorSpan does not need to change. The text versions use the same flag too, so text inserted later behaves the same whichever form placed the span.

I annotate proportion with FloatRange, with a lower bound of 0.0 that is itself excluded. A factor of zero or less makes no sense for a text size, and the annotation lets lint flag a wrong constant at the call site. It does not check anything at run time, which matches how ColorInt is used on the color parameter. The annotation comes from the same androidx package as ColorInt and DrawableRes, so no new dependency is involved.

Some comments have to follow. The explanation of the exclusive end and the insertion rule moves to applySizeSpan, since that is now where the size span is set, and the comment on applyColorSpan should point there instead of at applySmallSize. The opening comment describes the span helpers only in general terms, so it should also say that spans can be placed by range or by matching text.

Tests should pin down the spans themselves, read back with getSpans, getSpanStart and getSpanEnd. I would check that applySmallSize(1, 2) still gives one span with a size change of 0.8f on that range, and that applySmallSize("1") on "a1b1" gives two distinct spans on 1 to 2 and 3 to 4. Further cases are "aa" in "aaa" giving a single span, an empty or absent part giving none, a proportion of 1.25f arriving unchanged in the span, and applyColorSpan by text using the given color. Each call should also return the same builder instance. These need the real Android text classes, so they probably belong in instrumented tests or under a framework that supplies those classes.

@@ -1,8 +1,9 @@
 /*
  * Small helpers shared by the keyboard code: finding the Activity behind a context, caching one
  * input connection per TextView, hit-testing a local point with slop, attaching key behaviors
- * chosen by which arguments are set, and adding size or color spans. The span helpers return the
- * same builder, so calls can be chained.
+ * chosen by which arguments are set, and adding size or color spans, either to an index range or
+ * to every occurrence of a piece of text. The span helpers return the same builder, so calls can
+ * be chained.
  */
 package com.evtanix.input.util
 
@@ -12,12 +13,14 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.lifecycle.LifecycleOwner
 import com.evtanix.input.inputmethod.HXBaseInputConnection
 import com.evtanix.input.inputmethod.IHXInputConnection
@@ -28,6 +31,9 @@
 import com.evtanix.input.keyboard.behavior.TextBehavior
 import com.evtanix.input.keyboard.impl.IHXKeyboard
 import com.evtanix.plat.android.R
+
+// Relative size used by applySmallSize
+private const val SMALL_SIZE_PROPORTION = 0.8f
 
 /**
  * Unwraps ContextWrapper layers through baseContext recursively; a chain that ends in a context
@@ -98,16 +104,43 @@
     }
 }
 /**
- * The range shrinks to 80% of the surrounding size; endIndex is exclusive, and with
+ * Scales the range to proportion times the surrounding size; endIndex is exclusive, and with
  * SPAN_INCLUSIVE_EXCLUSIVE text inserted at the start joins the span while text inserted at the
  * end does not.
  */
-fun SpannableStringBuilder.applySmallSize(startIndex: Int, endIndex: Int): SpannableStringBuilder = apply {
-    setSpan(RelativeSizeSpan(0.8f), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-}
+fun SpannableStringBuilder.applySizeSpan(
+    startIndex: Int,
+    endIndex: Int,
+    @FloatRange(from = 0.0, fromInclusive = false) proportion: Float
+): SpannableStringBuilder =
+    apply {
+        setSpan(RelativeSizeSpan(proportion), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
 /**
- * Uses the same exclusive endIndex and insertion rule as applySmallSize.
+ * Scales every occurrence of part; matching is case-sensitive and occurrences do not overlap.
+ */
+fun SpannableStringBuilder.applySizeSpan(
+    part: String,
+    @FloatRange(from = 0.0, fromInclusive = false) proportion: Float
+): SpannableStringBuilder =
+    applySpanToMatches(part) { RelativeSizeSpan(proportion) }
+
+/**
+ * Shrinks the range to 80% of the surrounding size, with the same index and insertion rules as
+ * applySizeSpan.
+ */
+fun SpannableStringBuilder.applySmallSize(startIndex: Int, endIndex: Int): SpannableStringBuilder =
+    applySizeSpan(startIndex, endIndex, SMALL_SIZE_PROPORTION)
+
+/**
+ * Shrinks every occurrence of part to 80% of the surrounding size.
+ */
+fun SpannableStringBuilder.applySmallSize(part: String): SpannableStringBuilder =
+    applySizeSpan(part, SMALL_SIZE_PROPORTION)
+
+/**
+ * Uses the same exclusive endIndex and insertion rule as applySizeSpan.
  */
 fun SpannableStringBuilder.applyColorSpan(
     startIndex: Int,
@@ -117,3 +150,29 @@
     apply {
         setSpan(ForegroundColorSpan(colorInt), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
+
+/**
+ * Colors every occurrence of part, found in the same way as in applySizeSpan.
+ */
+fun SpannableStringBuilder.applyColorSpan(
+    part: String,
+    @ColorInt colorInt: Int
+): SpannableStringBuilder =
+    applySpanToMatches(part) { ForegroundColorSpan(colorInt) }
+
+// setSpan moves a span object that is already attached, so every match gets its own instance.
+// An empty part would match without ever advancing, so it styles nothing.
+private inline fun SpannableStringBuilder.applySpanToMatches(
+    part: String,
+    newSpan: () -> CharacterStyle
+): SpannableStringBuilder =
+    apply {
+        if (part.isNotEmpty()) {
+            var startIndex = indexOf(part)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + part.length
+                setSpan(newSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                startIndex = indexOf(part, endIndex)
+            }
+        }
+    }
